Each profile edit call in the creator settings model builds its own JSON body. The intro edit, the avatar edit and the background edit all repeat the same steps: the object, the try/catch that only prints, and the JSON media type string. The upload and the info read spell out their media types inline too. Adding another editable field means copying that block again and hoping the copy matches. I want one shared way to build a single-field JSON body, so a new field is a one-line call. What each request sends must stay exactly the same.

Three of the methods in this model, modifyInfo, updateHead and updateBg, follow one pattern. Each creates a JSONObject and puts one key into it inside a try block. A JSONException is only printed, and the body is then built with RequestBody.create(obj.toString(), MediaType.parse("application/json; charset=utf-8")). The only differences are the key ("intro" in one, "url" in the other two) and which ApiService method receives the body. getCreatorInfos parses the same media type string again, and upLoadFile parses "multipart/form-data" inline.

The weakness is not a wrong result today but the cost of the next field. The settings screen is where new editable creator fields will show up, and each one would copy about ten lines of boilerplate. The copies have already drifted. modifyInfo has an explanatory comment inside its catch block that the other two lack. There are blank lines in some copies and not others. The media type string is typed out four times, so a typo in any one of them would quietly send a body the server may not parse as JSON. I want the body shape and content type defined once, and each edit method reduced to naming its key and passing its value.

I will add a private helper, singleFieldBody(String key, Object value). It creates the JSONObject, puts the pair, prints any JSONException exactly as the methods do now, and returns RequestBody.create(obj.toString(), JSON_TYPE). The comment that sat in modifyInfo's catch block moves into the helper's doc, because that is now where the print-and-continue behaviour lives. The three edit methods each shrink to two lines: build the body through the helper, and pass it to their ApiService method. The comments that describe each body's shape stay above those lines and remain true.

Next to the helper I will add class constants. JSON_TYPE holds the parsed JSON media type and FORM_DATA_TYPE holds the multipart one. INTRO_KEY and URL_KEY hold the field names. MediaType is immutable, so parsing once when the class loads and sharing the instance is safe. Both literals are well formed, so MediaType.parse returns a real value rather than null. Naming the keys keeps updateHead and updateBg visibly tied to the same "url" field. The constant values are copied from the current string literals character for character, because the server reads these exact names and types.

I considered a second approach that the code itself suggests. getCreatorInfos builds its body with the injected mGson from a HashMap, so I could move every edit body to Gson as well. That would change how values serialise. Gson drops null map values by default, much like JSONObject.put drops a null, but it escapes some characters differently from org.json, for example it writes "<" and "=" as unicode escapes with HTML escaping on. An intro containing such characters would then send different bytes. It would also make the edit methods depend on mGson, which onDestroy clears, and spread that post-destroy failure to three more methods. So the helper stays on JSONObject, exactly as the edit methods are today.

I also considered moving getCreatorInfos onto the helper, or onto a plain new JSONObject(). An empty JSONObject does serialise to "{}", the same text Gson produces for the empty map. But that would change the method's behaviour after onDestroy: today it throws on the cleared mGson, and the comment in onDestroy says so. The task is not about that, so getCreatorInfos keeps its map and Gson call and only swaps its inline MediaType.parse for JSON_TYPE.

Call-site order is another small trap. getCreatorInfos and upLoadFile use the older create(MediaType, content) argument order, while the edit methods use create(String, MediaType). I will keep each call site in the order it already uses and only replace the parse call with the constant. That way no overload resolution changes, and the request bodies are produced by the same OkHttp code paths as before.

The null case needs care because modifyInfo's comment documents it. JSONObject.put with a null value removes the key rather than storing JSON null. So modifyInfo(null) sends {} today, and updateHead(null) and updateBg(null) do the same. The helper takes the value as Object and hands it straight to put, so a null still leaves the object empty and the body is still {}. That keeps the comment accurate without rewording it. Passing Object rather than String also lets a future numeric or boolean field use the same helper without another copy.

A worked example makes the equivalence concrete. Today, modifyInfo("hello") builds an object holding intro mapped to "hello" and sends the text {"intro":"hello"} with the type application/json; charset=utf-8. With the helper, singleFieldBody(INTRO_KEY, "hello") puts the same pair into a fresh JSONObject, calls toString on it and creates the body with the same media type. The text is again {"intro":"hello"}. Likewise, updateBg("a/b.png") sends {"url":"a\/b.png"} today, because org.json escapes the forward slash. It sends that same string afterwards, since the same org.json serialiser produces it.

The exception path stays as it is. JSONObject.put(String, Object) throws JSONException when the name is null or the value is a non-finite number. Neither can happen with the constant keys and String values used here, but the helper still catches, prints and carries on building from whatever the object holds, as all three methods do now. I will not turn that into a rethrow or an Observable.error, because that would change what callers see, and the task asks for no behaviour change.

upLoadFile changes only in that its part body uses FORM_DATA_TYPE instead of parsing the string inline. The bytes still come from FileUtils.getImageByte(file.getPath()). The form field is still "file", and the filename is still file.getName(). Its comment about reading the whole file into memory and sending a multipart/form-data type stays true. No import changes are needed: MediaType, RequestBody, JSONObject and JSONException are all still used, now partly from the helper and the constants.

Nothing outside this class needs to change. The constructor keeps its IRepositoryManager parameter, so the generated factory still calls new CreatorSettingModel(repositoryManager). The fields mGson and mApplication keep their names and their @Inject annotations, so the generated members injector still assigns mApplication directly. Every public method keeps its signature from CreatorSettingContract.Model, and the helper and constants are private.

A test should pin down the exact wire output so the equivalence holds. With a mocked repository manager and captured RequestBody arguments, it should check four things. modifyInfo("hello") writes {"intro":"hello"}. updateHead("x") and updateBg("x") both write {"url":"x"} to their own endpoints. Each of these passes null through as {}. Every JSON body reports application/json; charset=utf-8 as its content type. It should also check that getCreatorInfos still writes {} and that an upload part keeps multipart/form-data and the "file" field name. These cases would catch a wrong key constant, a swapped ApiService call, or a media type that drifted during the consolidation.

@@ -38,6 +38,13 @@
 
 @ActivityScope
 public class CreatorSettingModel extends BaseModel implements CreatorSettingContract.Model {
+    // Media types and field names shared by every request this model builds. The values match
+    // what the server already receives and must not change.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+    private static final String INTRO_KEY = "intro";
+    private static final String URL_KEY = "url";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,7 +62,7 @@
         // The whole file is read into memory as bytes before the request is built, and it is sent
         // with a multipart/form-data type. Its size is not checked here.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), FileUtils.getImageByte(file.getPath()));
+                RequestBody.create(FORM_DATA_TYPE, FileUtils.getImageByte(file.getPath()));
         // The form field is named file and carries the file's own name as the upload filename.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -66,7 +73,7 @@
     public Observable<ResultBean<CreatorInfoEntity>> getCreatorInfos() {
         // An empty map serializes to {}, so the request carries no parameters.
         Map<String, Object> map = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(map));
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, mGson.toJson(map));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCreatorInfos(requestBody);
     }
 
@@ -74,33 +81,14 @@
     public Observable<ResultBean> modifyInfo(String str) {
 
         // The body is {"intro": str}. A null str leaves the object without the key, giving {}.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("intro", str);
-
-        } catch (JSONException e) {
-            // The exception is only printed, and the request is still built from whatever the
-            // object holds.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(obj.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
-
+        RequestBody requestBody = singleFieldBody(INTRO_KEY, str);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).modifyInfo(requestBody);
     }
 
     @Override
     public Observable<ResultBean> updateHead(String str) {
         // Sends the same {"url": str} shape as updateBg, but to the head endpoint.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("url", str);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(obj.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = singleFieldBody(URL_KEY, str);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateHead(requestBody);
     }
 
@@ -108,17 +96,23 @@
     public Observable<ResultBean> updateBg(String str) {
 
         // The body is identical to updateHead's; only the ApiService method differs.
+        RequestBody requestBody = singleFieldBody(URL_KEY, str);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateBg(requestBody);
+    }
+
+    /**
+     * Builds a JSON request body holding a single field, sent as application/json. A null value
+     * leaves the object without the key, giving {}. A JSONException is only printed, and the
+     * request is still built from whatever the object holds.
+     */
+    private RequestBody singleFieldBody(String key, Object value) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("url", str);
-
+            obj.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(obj.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateBg(requestBody);
+        return RequestBody.create(obj.toString(), JSON_TYPE);
     }
 
     @Override
